When several view transitions share an id, handling that id walks the controller's list of transitions while starting them. If starting one adds or removes entries in that list, the call can fail with a ConcurrentModificationException, or quietly stop before reaching a transition that should have run.

A single call should get through every transition that had the id when the call began, whatever earlier starts do to the list. A transition removed along the way should not start, and one added along the way should wait for the next call. An unknown id should still log the same error.

handleTransition iterates directly over this.transitions, and inside that loop it gathers the accepted views and has each matching transition started before moving on. So the walk over the list is still open when a start happens. Starting a transition hands this controller to it, which means the code that runs there is in a position to alter the very list being walked. Whether a particular transition does so today still has to be checked, but nothing in the loop is prepared for it.

The cause is the live iterator. The list is in all likelihood an ordinary ArrayList, whose iterator compares its cursor with the current size to decide whether to go on, and checks for structural changes only when it fetches the next element. That gives two different failures depending on where the change lands: an exception in some cases, and an early, silent end in others. The silent one is worse, because a transition with the right id simply never runs and nothing is logged.

Take a list holding A and B, both with id 5, where starting A removes A from the list. Under the present lines the cursor is 1 after A and the size has dropped to 1, so the loop believes it is finished and B never starts. With a third entry C, the size is 2 after the removal, the loop asks for the next element and a ConcurrentModificationException comes out of handleTransition. Under the new lines the matching transitions are collected first, so B starts in the first case, and B and C are both reached in the second, each on the views it accepts.

An addition behaves in a similar way. If the list holds only A and starting A appends D, also with id 5, the present loop sees size 2 against cursor 1, asks for another element and throws. With the candidates settled at the start, the call ends normally after A, and D stays in the list for the next call. I prefer that to picking D up at once, since a transition that keeps adding others with its own id could otherwise keep one call going without end.

A separate list of candidates is not enough by itself, because it would still start a transition that an earlier start has just taken out. So before each candidate's turn I check that this.transitions still contains it. In the A and B case, if starting A removes B, B is skipped. An index loop over the live list is the obvious alternative, but a removal before the current position shifts the rest down and makes it skip an entry, which is the same fault in another form.

The not-found error has to keep its meaning. At present a local variable is set for any transition with the id, even when no view matched, and the error is logged only if it is still null after the loop. An empty candidate list says exactly the same thing, so I can log the same text up front and return, and the variable goes away. It must not depend on how many transitions actually start, otherwise a removal or a lack of matching views would wrongly look like an unknown id.

Views are still tested against a transition when its turn comes, not when the candidates are collected. That keeps the effect an earlier start may have on a later match as it is now. The id, on the other hand, is now read once before anything starts; it is probably fixed once a transition is set up, so I expect no difference there. If the whole list object were swapped during a call, anything absent from the new list would count as removed, which fits the rule.

Tests should pin down the self-removing A followed by B, the same with C behind it, a start that removes a later transition, and a start that adds one with the same id. Beside those belong two plain cases: an unknown id logs the error once and starts nothing, and a known id whose views are all refused starts nothing and logs no such error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of transitions for one host and starts the ones that apply. handleTransition
- * picks each transition whose id matches and the views it accepts, then passes them to
+ * picks the transitions whose id matches before it starts any of them. For each one that is still
+ * in the list when its turn comes, it picks the views it accepts, then passes them to
  * startTransition. startTransition chooses which constraint set to hand over, based on the host's
  * current state. finishTransition registers a callback with the shared getCaptureNode instance,
  * keyed by the transition's valueId.
@@ -23,6 +24,21 @@
 
     public notifyCaptureError(Image2JpegBytesIn image2JpegBytesIn) {
         this.host = image2JpegBytesIn;
+    }
+
+    /**
+     * Returns the transitions with id i, in list order, as a separate list. Starting a transition
+     * hands this controller to it, so the live list may gain or lose entries between two starts
+     * and must not be iterated meanwhile.
+     */
+    private ArrayList<createSessionConfigBuilder> transitionsWithId(int i) {
+        ArrayList<createSessionConfigBuilder> arrayList = new ArrayList<>();
+        for (createSessionConfigBuilder createsessionconfigbuilder : this.transitions) {
+            if (createsessionconfigbuilder.id == i) {
+                arrayList.add(createsessionconfigbuilder);
+            }
+        }
+        return arrayList;
     }
 
     private void startTransition(createSessionConfigBuilder createsessionconfigbuilder, View... viewArr) {
@@ -49,12 +65,20 @@
     /**
      * Every transition with id i is tried, not just the first. For example, two transitions with
      * id 5 each start on their own subset of viewArr that their matches accepts.
+     * The candidates are settled when the call begins. A transition that an earlier start adds
+     * waits for the next call, and one that an earlier start removes is not started.
      */
     final void handleTransition(int i, View... viewArr) {
+        ArrayList<createSessionConfigBuilder> candidates = transitionsWithId(i);
+        // Logged only when no transition has id i at all, not when no view matches.
+        if (candidates.isEmpty()) {
+            Log.e(this.tag, " Could not find ViewTransition");
+            return;
+        }
         ArrayList<View> arrayList = new ArrayList<>();
-        createSessionConfigBuilder createsessionconfigbuilder = null;
-        for (createSessionConfigBuilder createsessionconfigbuilder2 : this.transitions) {
-            if (createsessionconfigbuilder2.id == i) {
+        for (createSessionConfigBuilder createsessionconfigbuilder2 : candidates) {
+            // An earlier start in this same call may have taken this one out of the list.
+            if (this.transitions.contains(createsessionconfigbuilder2)) {
                 for (View view : viewArr) {
                     if (createsessionconfigbuilder2.matches(view)) {
                         arrayList.add(view);
@@ -66,13 +90,7 @@
                     // next one.
                     arrayList.clear();
                 }
-                // Set even when no view matched. The error below is therefore logged only when no
-                // transition has id i at all.
-                createsessionconfigbuilder = createsessionconfigbuilder2;
             }
-        }
-        if (createsessionconfigbuilder == null) {
-            Log.e(this.tag, " Could not find ViewTransition");
         }
     }
 
